The buy popup can leave the host screen permanently dimmed. If it is shown before its anchor is attached to a window, such as from onCreate or with a detached view, or while the window token is no longer valid, the screen is darkened to half alpha first. The popup then fails to appear and nothing ever restores the dim. A listener that throws also leaves the popup open over a dimmed screen. Building the dialog with a non-Activity context fails with a bare cast error. These failures should leave the screen undimmed and say plainly what went wrong.

Today both show and showAt follow the same sequence. They set windowAttributes.alpha to 0.5f, push it to the Activity's window, set the animation style and call popup.showAtLocation. The only thing that ever puts alpha back to 1f is the OnDismissListener installed in the constructor. That listener only runs when a popup that actually appeared gets dismissed. So any failure inside showAtLocation leaves the host window at half alpha with no popup over it, and the user is stuck looking at a greyed-out screen until the Activity is recreated.

The likeliest failure is an anchor without a window token. showAt takes whatever view the caller hands it, and show uses the decor view. If either is called before the window is attached, for example directly in onCreate, or with a view that has been detached, the popup window manager probably refuses the add with a WindowManager.BadTokenException. Take showAt(someDetachedView) as an example. Under the present lines, alpha becomes 0.5f, the exception escapes, and the window stays at 0.5f. A null anchor behaves the same way: the dim happens first and the NullPointerException comes after it.

I want the cheap checks to run before any visible side effect. I am folding the shared body of show and showAt into one private method, showAtBottom. It takes the anchor and the name of the public entry point, so the messages can say which call was wrong. That method first checks whether the Activity is finishing. A finishing Activity has no business opening a purchase menu, and today the popup would either fail on a dying token or be leaked. The method returns quietly in that case, because the caller has done nothing wrong by reacting to a late click. Next, anchor.getWindowToken() == null turns into an IllegalStateException whose message names show() or showAt() and explains that the anchor is not attached to a window yet. This points the developer at the timing problem instead of a token error. A null anchor now fails on that same token call before the dim, so it too leaves the window untouched. I am not adding a separate null guard for it.

Even with the token check, the add can still fail, for instance when the token belongs to a window that is being torn down. So the showAtLocation call goes inside a try that catches WindowManager.BadTokenException. The catch sets alpha back to 1f on the same windowAttributes object, pushes it to the window, and throws an IllegalStateException that carries the original exception as its cause. I considered swallowing the failure, but a purchase menu that silently does not appear is worse to debug than a clear exception. Rethrowing the raw BadTokenException would also work, but the wrapper can say in words that the host window is no longer valid. The catch is narrow on purpose: I do not want to hide unrelated bugs behind a generic message.

The constructor has a related gap. The field comment says the context must be an Activity or the casts throw ClassCastException, and the first cast happens right away when windowAttributes is read. Passing an application or service context therefore produces a cast failure whose message says nothing about this dialog. I am making the constructor test context instanceof Activity up front. If the test fails, it throws IllegalArgumentException naming BuyMenuDialog and the class it actually got, or "null". That comment becomes false, so I am rewriting it to say that other contexts are rejected by the constructor. All three known callers pass this from an Activity, so none of them is affected.

The last gap is in onClick. It calls the listener first and dismiss() afterwards, with no protection between the two. If onItemSelected or onCancel throws, dismiss never runs. The popup stays up and the window stays dim while the exception works its way out. Wrapping the switch in try with dismiss() in a finally block keeps the current order: listener first, then dismiss. It also guarantees the dismiss and, through the dismiss listener, the alpha restore. The exception still propagates afterwards, so a real listener bug is not masked. The existing comment about dialog_click_cancel stays accurate, because that id still matches no case and only reaches the dismiss.

I am keeping the public surface as it is. show() and showAt(View) keep their signatures, and the constructor keeps its parameters. The focusable, outside-touchable and update() calls stay after showAtLocation, as the existing comment about pushing flags to the live popup requires. They simply move into the shared method. The animation style is still set before the popup is shown.

For callers, the visible differences are these. A non-Activity context gives IllegalArgumentException instead of ClassCastException. Showing before attachment gives IllegalStateException with a readable message and no dim, instead of an exception after the dim. A failed add gives IllegalStateException with the cause attached and no lingering dim. Calling show on a finishing Activity now shows nothing and does not dim. A throwing listener still throws, but the popup is gone first. The class comment at the top describes the show path and the click behaviour, so I am extending it to cover these cases.

One edge case is showing again while the popup is already open. PopupWindow probably ignores a second showAtLocation while it is showing, and the dim is then simply reapplied at the same value. That matches today's behaviour, and I am leaving it alone. Another edge case is the dismiss listener running after the Activity has started finishing. setAttributes on that window is harmless, so nothing changes there.

A test should build the dialog with a plain Context and expect IllegalArgumentException. It should call showAt with a freshly inflated, unattached view and assert both the IllegalStateException and that the window's alpha is still 1f. It should call show on a finishing Activity and assert that the popup is not showing and alpha is unchanged. Finally, it should click a menu item with a listener that throws and assert that the exception surfaces while popup.isShowing() is false and alpha is back to 1f.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom popup with two purchase choices and a cancel row, and dims the host
  * Activity's window while it is open. The constructor inflates the layout, sends all four
  * clickable views to onClick, and installs a dismiss listener that restores full window alpha.
- * show or showAt dims the window to half alpha and shows the popup at the bottom. Every click
- * dismisses the popup, and only the two choices and the cancel button report to the shared
- * MenuDialog.OnMenuClickListener.
+ * show or showAt dims the window to half alpha and shows the popup at the bottom; nothing is
+ * shown while the Activity is finishing, an anchor that is not attached to a window is rejected
+ * before the dim, and a popup that cannot be added undoes the dim before the failure is reported.
+ * Every click dismisses the popup, even when the listener throws, and only the two choices and
+ * the cancel button report to the shared MenuDialog.OnMenuClickListener.
  */
 package com.jaltevex.mengyy.widget;
 
@@ -25,13 +27,17 @@
     private LayoutInflater inflater;
     /**
      * The host window's own attribute object, edited in place for the dim and the restore; the
-     * context must be an Activity or the casts here throw ClassCastException.
+     * context must be an Activity, and the constructor rejects any other context.
      */
     private WindowManager.LayoutParams windowAttributes;
     private Context context;
 
     private MenuDialog.OnMenuClickListener listener;
     public BuyMenuDialog(Context context, MenuDialog.OnMenuClickListener listener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BuyMenuDialog needs an Activity context to dim its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
         this.windowAttributes = ((Activity) context).getWindow().getAttributes();
@@ -59,23 +65,41 @@
     }
 
     public void showAt(View view) {
-        windowAttributes.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(windowAttributes);
-        popup.setAnimationStyle(R.style.AnimationBottomFade);
-        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Focus and outside-touch flags are changed after the popup is already showing, so
-        // update() is needed to push them to the live popup window.
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.update();
+        showAtBottom(view, "showAt()");
     }
 
     public void show() {
         View rootView = ((Activity) context).getWindow().getDecorView();
+        showAtBottom(rootView, "show()");
+    }
+
+    /**
+     * Dims the host window and shows the popup at the bottom of the anchor's window. Nothing is
+     * shown while the host Activity is finishing. If the popup cannot be added, the dim is undone
+     * before the failure is reported, because the dismiss listener never runs in that case.
+     */
+    private void showAtBottom(View anchor, String caller) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(caller + " was called before the anchor view is attached to a window;"
+                    + " BuyMenuDialog cannot be shown yet");
+        }
         windowAttributes.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(windowAttributes);
+        activity.getWindow().setAttributes(windowAttributes);
         popup.setAnimationStyle(R.style.AnimationBottomFade);
-        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            windowAttributes.alpha = 1f;
+            activity.getWindow().setAttributes(windowAttributes);
+            throw new IllegalStateException("BuyMenuDialog could not be shown from " + caller
+                    + " because the host window is no longer valid", e);
+        }
+        // Focus and outside-touch flags are changed after the popup is already showing, so
+        // update() is needed to push them to the live popup window.
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.update();
@@ -89,17 +113,22 @@
     public void onClick(View view) {
         // dialog_click_cancel matches no case, so it only dismisses without calling the listener,
         // while the cancel button also calls onCancel.
-        switch (view.getId()) {
-            case R.id.myy_dialog_menu1:
-                if (listener != null) listener.onItemSelected(0);
-                break;
-            case R.id.myy_dialog_menu2:
-                if (listener != null) listener.onItemSelected(1);
-                break;
-            case R.id.myy_dialog_cancel:
-                if (listener != null) listener.onCancel();
-                break;
+        // The dismiss sits in finally so a throwing listener cannot leave the popup open over a
+        // dimmed window; the exception still reaches the caller afterwards.
+        try {
+            switch (view.getId()) {
+                case R.id.myy_dialog_menu1:
+                    if (listener != null) listener.onItemSelected(0);
+                    break;
+                case R.id.myy_dialog_menu2:
+                    if (listener != null) listener.onItemSelected(1);
+                    break;
+                case R.id.myy_dialog_cancel:
+                    if (listener != null) listener.onCancel();
+                    break;
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 }
